The way this parcelable writes its flags is fragile. Each of the six boolean fields is written with a bare magic header number. The last flag goes through a separate mutable local instead of the same 1/0 expression the others use. Adding, renaming or reordering a flag means working out another opaque integer by hand, and a slip would silently produce a parcel the reader misparses.

Every flag should be written by one rule, with its header worked out from its field id and value size. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` writes the object header `-45243` and a zero length placeholder, and remembers the position. It then writes six pairs of ints, each a field header followed by the flag value, and finally patches the length. The field headers are the literals `262145` to `262150`. Nothing in the method says where those numbers come from. The last flag also breaks the pattern: `int i2 = 1` is declared at the very top and cleared only if `rctnativeInflate` is false, while the other five use `? 1 : 0` inline. The result is the same, but the inconsistency is exactly the kind of thing that goes wrong when the next flag is added.

The numbers do follow a rule. Each field header is the value size, 4 bytes, shifted into the high 16 bits, OR'd with the field id 1 through 6: `(4 << 16) | 1` is 262145 and `(4 << 16) | 6` is 262150. The object header is all ones in the high half with 20293 in the low half, which is `0xFFFF0000 | 20293`, or -45243. Because the rule is never written down, a maintainer adding a seventh flag has to reverse-engineer it. A wrong guess would not fail at compile time. It would only show up when `updateCachedSpannable` reads the parcel back and reads the wrong fields.

My plan is to state the rule once. I will add two constants: the object header, written as its two halves, and the per-flag value size. I will add a small private static helper that takes the parcel, a field id and a boolean, and writes the computed header followed by 1 or 0. `writeToParcel` then becomes six calls with ids 1 to 6, in the same order as today. That order is the constructor order the reader relies on: `detailsHandlers`, `abortUsername`, `gamingCeil`, `stickyRctevent`, `uithreadCancel`, `rctnativeInflate`. The `i2` local and the comment explaining its odd start value go away, since the last flag now uses the same expression as the rest.

I could instead switch to the library's parcel writer helpers, but the file builds its bytes by hand today and calls nothing like that. Using them would mean depending on calls the file does not yet make. Keeping the layout local, with named parts, is the smaller and safer step. I am also keeping the field ids as literal arguments rather than six more constants. Each id appears once, right beside the field it labels, and that is readable enough.

The stored format must not change. These parcels may be passed between processes, so the new code has to produce byte-identical output. I checked the arithmetic. `0xFFFF0000` is the int -65536, and OR'd with 20293 it gives -45243, the same as the current literal. The flag header for id 3 is 262144 + 3 = 262147, matching the existing line. The length patch and its comment stay untouched. Each flag still writes two 4-byte ints, so six flags still give a length of 48.

Two examples. With all flags true, the current code writes -45243, 0, then 262145, 1, 262146, 1, and so on up to 262150, 1, and patches the 0 to 48. The new code computes the same headers and writes the same ones, so the sequence is identical. With only `rctnativeInflate` false, the current code clears `i2` to 0 and writes 262150, 0 as the last pair. The new helper receives false and writes 262150, 0 directly, again identical, with the length still 48.

Callers see no difference. The constructor, the `CREATOR` field and the class name are unchanged, so `addTextChangedListener` still reads instances through `SafeParcelReader.createParcelable` with `CREATOR`. `isSecureText` still holds the same type. `updateCachedSpannable` still builds instances from six flags in the same order. The new constants and helper are private and add nothing to the public surface.

A test should write one instance with a mixed set of flags to a fresh `Parcel` and compare the raw ints against the literals the old code produced. It should also check that the object length is 48 and that the data position after writing is just past the last value. It should round-trip each of the six flags set alone through `CREATOR`, which would catch a field id that is off by one or any reordering. A case with all flags false is worth including too, since that path used to go through the `i2` special case.

@@ -12,6 +12,10 @@
 
 public final class addSpansForMeasurement extends AbstractSafeParcelable {
     public static final Parcelable.Creator<addSpansForMeasurement> CREATOR = new updateCachedSpannable();
+    // Header of the object as a whole: the high half is all ones, the low half the object id.
+    private static final int OBJECT_HEADER = 0xFFFF0000 | 20293;
+    // Size in bytes of each flag value, stored in the high half of every field header.
+    private static final int FLAG_SIZE = 4;
     private final boolean abortUsername;
     private final boolean detailsHandlers;
     private final boolean gamingCeil;
@@ -35,29 +39,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int i2 = 1;
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_HEADER);
         // Zero is a placeholder for the payload length.
         parcel.writeInt(0);
         // Payload start, just after the length int; the length is measured from here.
         int dataPosition = parcel.dataPosition();
-        parcel.writeInt(262145);
-        parcel.writeInt(this.detailsHandlers ? 1 : 0);
-        parcel.writeInt(262146);
-        parcel.writeInt(this.abortUsername ? 1 : 0);
-        parcel.writeInt(262147);
-        parcel.writeInt(this.gamingCeil ? 1 : 0);
-        parcel.writeInt(262148);
-        parcel.writeInt(this.stickyRctevent ? 1 : 0);
-        parcel.writeInt(262149);
-        parcel.writeInt(this.uithreadCancel ? 1 : 0);
-        parcel.writeInt(262150);
-        // i2 starts at 1 and is cleared only when the last flag is false, giving the same 1/0
-        // encoding as the other flags.
-        if (!this.rctnativeInflate) {
-            i2 = 0;
-        }
-        parcel.writeInt(i2);
+        // Field ids follow the constructor order the reader relies on.
+        writeFlag(parcel, 1, this.detailsHandlers);
+        writeFlag(parcel, 2, this.abortUsername);
+        writeFlag(parcel, 3, this.gamingCeil);
+        writeFlag(parcel, 4, this.stickyRctevent);
+        writeFlag(parcel, 5, this.uithreadCancel);
+        writeFlag(parcel, 6, this.rctnativeInflate);
         int dataPosition2 = parcel.dataPosition();
         // Go back and fill in the object length written as a placeholder above
         parcel.setDataPosition(dataPosition - 4);
@@ -67,4 +60,13 @@
         // Restores the end position so later writes append after this object.
         parcel.setDataPosition(dataPosition2);
     }
+
+    /**
+     * Writes one boolean field as a header int, holding the field id in the low half and the
+     * 4-byte value size in the high half, followed by 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, int fieldId, boolean value) {
+        parcel.writeInt((FLAG_SIZE << 16) | fieldId);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
